On the TV account list, picking an account with a DNS URL waits on two realtime database reads with no limit. If the device is offline, nothing happens: no spinner, no message, no way to repeat the attempt except picking again. Picking a second account meanwhile leaves the first read running, so its late answer can still start a login. Please show the loading state during these reads, give up on a read after 15 seconds, and offer to try it again. Picking another account or closing the screen should drop the pending read.

Sign-in for an account with a DNS URL depends on two reads. According to the header comment, the first one resolves AndroidNumbers/<serverName> and the second one loads Servers/<result>, after which login starts. Both reads are registered with addListenerForSingleValueEvent, and everything that follows happens inside onDataChange or onCancelled.

The weak point is that these two callbacks are the only way out. When the device has no connection and nothing is cached, the realtime database calls neither of them; it keeps the listener and waits for the connection to return. onCancelled covers a refused read, not an unreachable server, and the catch block only covers exceptions thrown while the read is being set up. So an offline pick ends in silence.

The silence is complete because the failure paths set loading to false, yet neither read sets it to true before it starts. The base screen probably observes loading and draws the spinner from it, so I set it to true when a read begins and rely on the existing false assignments to clear it.

The second problem is overlap. onUserClick copies the name, user name and password into the view model immediately, while the url travels separately as a parameter of the read. If a second account is picked before the first answer arrives, the view model holds the second account's credentials, but the first read still carries the first account's url. Nothing in either onDataChange asks whether its answer is still wanted.

I therefore want one small notion of "the read in progress". beginLookup gives each read a number from lookupId, stores the action that repeats it in lookupRetry, sets loading to true and posts the timeout. finishLookup accepts a number and returns true only if that read is still the current one, and every callback asks it first. abandonLookup ends whatever is running and clears the spinner.

An alternative is to remove the Firebase listener when a read is dropped. I prefer not to depend on that, because a single-value registration wraps the listener it is given, so calling removeEventListener with my own listener may not match anything. Comparing numbers works whatever the library does internally. The cost is that a dropped listener stays registered until the database answers, which is already the case today for a read that never completes.

Another option on timeout would be to log in with the server details stored in the account. I reject it because the two reads decide which server the account uses now, and bypassing them would change what a sign-in means. Asking the user to try again keeps the decision with the database. A toast alone would also be weaker on a TV, since the user would have to find the account again with the remote, so I use the two-button dialog from MyUtils. Its buttons are probably a generic confirm and cancel, which still has to be checked against the wording of the question.

The limit applies to each read separately, at 15 seconds. The retry action repeats only the read that timed out, so a code that is already resolved is not resolved again. In the worst case a pick waits 15 seconds for the name and another 15 seconds for the details, which is acceptable because the second read starts only after the first one has proved that the connection works. The price is that a very slow answer which would have succeeded after 20 seconds now leads to the question instead.

Take an offline device and an account whose serverName is 1001. Under the present lines, getServerNameForLogin registers the listener and returns, no callback runs, and the screen looks exactly as it did before the pick. Under the new lines, lookupId becomes 1, loading becomes true, and after 15000 ms onLookupTimeout sets loading to false and asks whether to try again. Confirming calls getServerNameForLogin with the same name and url, and that read gets number 2.

Now take two DNS accounts with the codes 1001 and 2002, where 2002 is picked while the read for 1001 is pending. Today both answers are processed, and the one for 1001 goes on with the url of 1001 although the view model holds the credentials of 2002. With the new lines, onUserClick abandons read 1 before it copies anything, and the read for 2002 becomes number 2. When the answer for 1001 arrives, finishLookup(1) compares 1 with 2 and returns false, so the callback returns before it reaches the second read.

In the details read, the check has to come before data is assigned. Otherwise a stale answer would replace the model even if the login itself were suppressed. In onUserClick, the call to abandonLookup has to sit in front of everything else, because the header says that accounts without a DNS URL log in at once, and those never reach beginLookup to supersede an older read.

Closing the screen needs its own handling, since a posted timeout would otherwise try to show a dialog on a destroyed activity. onDestroy calls abandonLookup, which removes the timeout and makes later answers stale. It also clears loading, because the view model probably survives a configuration change and the recreated screen would otherwise start with a spinner that nobody stops. Between finish and onDestroy there is a short gap, so onLookupTimeout also checks isFinishing before it shows the dialog.

The catch block must end the read as well. beginLookup runs as the first statement in the try block, so an invalid path passed to child throws after the timeout has been posted; without abandonLookup the user would see the wrong-code toast and then, 15 seconds later, an unrelated question. The texts of the existing toasts remain, and so do the signatures of getServerNameForLogin and getServerDetailsForLogin. The two login screens only open this activity by its class, so they are unaffected.

A test should pin down four things with a fake clock and a database stub that can withhold its answer. An unanswered read sets loading to true, then to false at 15 seconds, and shows the question once. An answer after the timeout does nothing. An answer to a superseded read neither assigns data nor continues the sign-in, and an answer that arrives in time leaves no timeout behind. By hand, I would also check on a TV that the dialog takes D-pad focus when the spinner disappears.

@@ -3,13 +3,17 @@
  * account copies its name and credentials into the view model and stores its server details.
  * Without a DNS URL, it logs in at once with the stored hosts. With one, it reads
  * AndroidNumbers/<serverName> and then Servers/<result> from the realtime database under "Master",
- * stores download and player settings, and starts login. Any emission on loginResponse opens
+ * stores download and player settings, and starts login. Each of the two reads has a time limit,
+ * after which the user is asked whether to try again. Picking another account or closing the
+ * screen drops a read that is still running. Any emission on loginResponse opens
  * LoadDataActivity. Edit mode is kept here and pushed into the adapter whenever it is toggled or
  * the list is rebuilt.
  */
 package com.jalmera.masteriptv.screens.tv.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.jalmera.masteriptv.R
@@ -41,6 +45,28 @@
      * Edit-mode flag shared with the adapter, so a rebuilt adapter starts in the current mode.
      */
     private var isEdite = false
+
+    /**
+     * Number of the latest database read. A callback that carries an older number belongs to a
+     * read that was replaced, and its answer is ignored.
+     */
+    private var lookupId = 0
+
+    /**
+     * Repeats the read in progress; null while no read is running.
+     */
+    private var lookupRetry: (() -> Unit)? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { onLookupTimeout() }
+
+    private companion object {
+        /**
+         * How long one database read may take before the user is asked whether to try again.
+         */
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
+
     override fun resourceId(): Int = R.layout.activity_user_list_tv
 
     override fun setUI(savedInstanceState: Bundle?) {
@@ -106,14 +132,74 @@
     }
 
 
+    override fun onDestroy() {
+        // A read still running must not sign in or open a dialog for a closed screen. The spinner
+        // is cleared as well, because the view model can outlive this instance.
+        abandonLookup()
+        super.onDestroy()
+    }
+
+    // Starts the time limit for one database read and shows the spinner. The returned number has
+    // to be handed to finishLookup when the read answers.
+    private fun beginLookup(retry: () -> Unit): Int {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupId++
+        lookupRetry = retry
+        getViewModel().loading.value = true
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        return lookupId
+    }
+
+    // Ends the given read and returns true, or returns false if it has timed out, was dropped or
+    // was replaced by a newer one. The spinner is left to the caller, since a good answer leads
+    // straight on to the next step.
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookupRetry == null || lookup != lookupId) return false
+
+        lookupRetry = null
+        lookupHandler.removeCallbacks(lookupTimeout)
+        return true
+    }
+
+    // Drops the read in progress, if there is one, and clears its spinner. The database may still
+    // answer later, but finishLookup then rejects that answer.
+    private fun abandonLookup(): Boolean {
+        if (!finishLookup(lookupId)) return false
+
+        getViewModel().loading.value = false
+        return true
+    }
+
+    // Without a connection the database calls neither onDataChange nor onCancelled, so this is the
+    // only way out of such a read.
+    private fun onLookupTimeout() {
+        // Taken first, because abandonLookup clears it.
+        val retry = lookupRetry
+        if (!abandonLookup() || isFinishing) return
+
+        MyUtils.myToastAction2ButtonTv(
+            this,
+            "No answer from the server. Try again?",
+            getAppManger()
+        ) { dialog ->
+            dialog.dismiss()
+            // Only the read that timed out is repeated, with a new time limit.
+            retry?.invoke()
+        }
+    }
+
     // Resolves the code to a server name, then loads that server's details.
     fun getServerNameForLogin(name: String, url: String) {
         try {
+            val lookup = beginLookup { getServerNameForLogin(name, url) }
             val vipServer = databaseRef.child("AndroidNumbers")
             val vipQuery = vipServer.child(name)
             vipQuery.addListenerForSingleValueEvent(object : ValueEventListener {
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // The answer came too late or another account was picked meanwhile.
+                    if (!finishLookup(lookup)) return
+
                     // A missing node means the code is unknown, so the spinner stops and the user
                     // is told to re-enter it.
                     if (snapshot.value == null) {
@@ -133,6 +219,7 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    if (!finishLookup(lookup)) return
 
                     getViewModel().loading.value = false
 
@@ -140,7 +227,8 @@
                 }
             })
         } catch (e: Exception) {
-
+            // The read never started, so its time limit must not run on.
+            abandonLookup()
             getViewModel().loading.value = false
 
             Toast.makeText(this, "Please Enter Right Code", Toast.LENGTH_SHORT).show()
@@ -150,8 +238,14 @@
     fun getServerDetailsForLogin(name: String, url: String) {
         val vipServer = databaseRef.child("Servers")
         val vipQuery: Query = vipServer.child(name)
+        // This read gets its own time limit, and a retry does not resolve the code again.
+        val lookup = beginLookup { getServerDetailsForLogin(name, url) }
         vipQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Checked before anything is stored, so a stale answer cannot replace the server
+                // details of the account picked last.
+                if (!finishLookup(lookup)) return
+
                 // Round-trips the raw snapshot (maps and primitives) through JSON to build the
                 // model; a missing node yields "null", which parses back to a null model.
                 data = Gson().fromJson(
@@ -191,6 +285,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (!finishLookup(lookup)) return
+
                 error.message.let { System.out.print(it) }
                 getViewModel().loading.value = false
             }
@@ -198,6 +294,10 @@
     }
 
     override fun onUserClick(item: SaveUserItem) {
+        // The latest pick wins: an older read must not go on with its own URL once the view model
+        // holds the credentials of this account.
+        abandonLookup()
+
         getViewModel().viewNameLiveData.value = item.name
         getViewModel().viewUserNameLiveData.value = item.userName
         getViewModel().viewPasswordLiveData.value = item.password
